When the advance payment advice screen misbehaves, a log of its states, events and actions is hard to use. The loading state, every event and the actions without data print as a class name with a hash that differs between runs. The error and info states print all their styled customer-facing text. Each of these values should print as something short and stable: a plain name for those without data, and for error and info only which optional parts are present and how many list entries there are. OpenMandate must keep printing its data, and equality must not change.

The values that matter when tracing this screen are its outputs, events and actions, and most of them have no useful string form. Loading, OpenAdvanceCheck and OpenMeterEntries are plain object declarations, so on the JVM they fall back to the toString of Any: the binary class name, an @ sign and a hash code. The four Event objects do the same, unless AbstractEvent supplies something better, and nothing in Event itself does. The hash differs from run to run, so two logs of the same flow cannot be compared line by line.

Error and Info have the opposite problem. As data classes they get a generated toString that prints every constructor property. For Error that means title, body, cyneViaDate and buttonProperties, and for Info it means both sections in full. These are styled display texts, probably including details of the customer's advance payment, and they do not belong in a diagnostic line. They also hide the one thing I usually want to know, which is the variant of the screen that was produced.

I am going to override toString rather than introduce a separate description property. Existing string interpolation, debugger views and assertion messages all go through toString, so they improve without any caller having to opt in. It also carries through nesting: SteppingInstallmentAmountViewModel wraps this Error in a data class of its own, and the generated string of that wrapper will contain the short form.

For the singletons I considered data object, which would give the plain name for free. It needs a recent enough Kotlin language version, which I would have to check first, and it also generates equals and hashCode, which this work has no reason to touch. Deriving the name from the class's simpleName is shorter still, but a release build that shrinks class names would probably print something meaningless. A literal in each object is slightly repetitive, yet it stays readable in every build. It has to sit in each object for Loading anyway, because Output is an interface and an interface cannot override a member of Any.

For the two data classes I report shape and leave content out. Error says whether cyneViaDate and buttonProperties are set, because those are its two nullable properties and they decide what the user sees besides title and body. Info says whether its top section has cyneViaData and how many list items there are. It says nothing about a button, because the button in that state is non-null and the answer would always be the same. OpenMandate already prints its mandateType and hasCloseButton through the generated method, which is exactly what a trace needs, so it stays as it is.

Two examples show the difference. Event.GotoMandate now gives a string ending in $Event$GotoMandate@ and a hexadecimal hash, assuming the default from Any applies, and will give GotoMandate. An Error with a title and a body but no date and no button now gives Error(title=…, body=…, cyneViaDate=null, buttonProperties=null) with both texts written out. It will give Error(hasCyneViaDate=false, hasButton=false). An Info with cyneViaData set and three list items will give Info(hasCyneViaData=true, listItems=3).

The cost is that two Errors with different texts but the same optional parts will print identically. Equality is unaffected, since a hand-written toString does not stop a data class from generating equals and hashCode, so comparing outputs works as before. A failing test that compares two such errors will show less in its message, and I accept that in exchange for keeping the texts out of logs. Overriding toString in the events also relies on AbstractEvent not declaring it final, which is unlikely but still has to be checked.

Tests should pin the exact string of each singleton, so that a rename or a copied literal is noticed. For Error they should cover the date and the button independently, since swapping the two flags would otherwise go unseen. For Info they should cover an absent cyneViaData and an empty list, which must print listItems=0. One more test should confirm that OpenMandate still prints both of its values, and another that two Errors with different titles remain unequal although their strings match.

@@ -37,7 +37,9 @@
         override val navigationBarProperties: NavigationBarDefinition<Event>
             get() = NavigationBarDefinition(Localization.advancePaymentAdvice.title())
 
-        object Loading : Output
+        object Loading : Output {
+            override fun toString(): String = "Loading"
+        }
 
         data class Error(
             val title: AttributedText,
@@ -45,6 +47,13 @@
             val cyneViaDate: AttributedText?,
             val buttonProperties: ButtonDefinition<Event>?
         ) : Output {
+            /**
+             * For diagnostics: tells which optional parts are present and leaves out the
+             * customer-facing texts.
+             */
+            override fun toString(): String =
+                "Error(hasCyneViaDate=${cyneViaDate != null}, hasButton=${buttonProperties != null})"
+
             companion object {
                 /**
                  * Title is styled HEADING_M and body BODY_M_DEFAULT. With no date, the date line
@@ -73,6 +82,13 @@
             val topSection: TopSection,
             val infoSection: InfoSection
         ) : Output {
+            /**
+             * For diagnostics: tells whether the optional line is present and how many list
+             * entries there are, and leaves out the customer-facing texts.
+             */
+            override fun toString(): String =
+                "Info(hasCyneViaData=${topSection.cyneViaData != null}, " +
+                    "listItems=${infoSection.listItems.size})"
 
             /**
              * Unlike Error, buttonProperties is non-null here, so the info state always carries a
@@ -103,13 +119,19 @@
     }
 
     sealed class Action {
-        object OpenAdvanceCheck : Action()
+        object OpenAdvanceCheck : Action() {
+            override fun toString(): String = "OpenAdvanceCheck"
+        }
+
         /**
          * The only action that carries data; as a data class, two requests with the same mandate
          * type and close-button flag compare equal.
          */
         data class OpenMandate(val mandateType: Mandate.MandateType, val hasCloseButton: Boolean) : Action()
-        object OpenMeterEntries : Action()
+
+        object OpenMeterEntries : Action() {
+            override fun toString(): String = "OpenMeterEntries"
+        }
     }
 
     /**
@@ -117,9 +139,20 @@
      * OpenMandate cannot come from GotoMandate itself.
      */
     sealed class Event : AbstractEvent() {
-        object Idle : Event()
-        object GotoAdvanceCheck : Event()
-        object GotoMandate : Event()
-        object GotoMeterEntries : Event()
+        object Idle : Event() {
+            override fun toString(): String = "Idle"
+        }
+
+        object GotoAdvanceCheck : Event() {
+            override fun toString(): String = "GotoAdvanceCheck"
+        }
+
+        object GotoMandate : Event() {
+            override fun toString(): String = "GotoMandate"
+        }
+
+        object GotoMeterEntries : Event() {
+            override fun toString(): String = "GotoMeterEntries"
+        }
     }
 }
